The certification type list is fetched once, when the screen is set up. If that request fails, the user sees the same page as when the server has no types, and must leave to try again. Coming back from a certification screen also leaves the rows with their old states, and those states decide what a tap does.

Show that the list is loading, tell a failure apart from an empty answer, and let a tap retry. Reload on return from either certification screen, unless the host is closing. A failed reload keeps existing rows, and only the latest request may change the list.

The list on this screen has exactly one chance to load. The call at the end of onInitFastView starts the request, and nothing the user does afterwards starts it again. For a screen whose rows describe where an application stands, that is too little: the request can fail, and the states can move while the user is on another screen.

The failure case is the more visible of the two. onError lets ToastObserver act first, then clears the adapter and shows layout_empty. By its own comment that is the same empty state as an empty response. So a dropped connection and a server that truly offers nothing end in the same picture, and neither offers a way forward.

The stale case is quieter. A tap opens either ModelCertificationActivity or CerExamineActivity. If the user backs out of the first without RESULT_OK, or simply returns from the second, the rows are still the beans from the first response. The click handler reads getState from the tapped bean and, for the value 3, refuses with a toast, so an old bean can produce an old refusal.

Take a first load that fails. Under the present lines the adapter gets setNewData(null), layout_empty appears, and it stays that way for as long as this view lives. Under the new lines the empty area first reads "加载中…", and after the failure it reads "加载失败，点击重试". A tap on that text calls loadCertificationTypes again, which puts the loading text back at once, and a good answer then fills the rows as usual.

Now take a row whose state is 3 when the list loads, with a stored user state of 1. Tapping it gives the toast and opens nothing. Suppose a different row leads to CerExamineActivity, and meanwhile the server moves the first row from 3 to some other value. Today the bean still says 3 on return and the toast comes back. With a reload on return, the handler sees the new value and opens CerExamineActivity. The stored user state is only read in this handler, so whoever keeps it current is a separate matter.

For the reload I use a flag that is set right after either screen is started and checked in onResume. Reloading on every onResume would be simpler, but it would also send a second request right after setup, and one more each time the user merely leaves the app and comes back. The flag ties the extra request to the one event that plausibly changes the states. The toast branch returns before the flag is set, so a refused tap costs nothing.

onActivityResult looks like the natural hook, since it is already there, but CerExamineActivity is started with plain startActivity and delivers no result here. Turning that into a request for a result would change how that screen is launched just to learn that it has closed. onResume covers both screens without touching how either one starts.

The RESULT_OK path needs care. The platform normally delivers the result before the fragment resumes, so the host is told to finish and onResume may still follow. With the flag left up, that would send a request for a screen on its way out. I therefore lower the flag inside the RESULT_OK branch, before the finish call. A cancel leaves it up, and that is precisely the case where a reload is useful.

loadCertificationTypes lowers the flag as well, since any new request satisfies whatever reload was owed. That matters if the view is rebuilt before the fragment resumes: setup loads the list and onResume then has nothing left to do. A completely new fragment instance starts with the flag down and loads during setup, so it needs no saved state.

What a failure does now depends on whether there are rows. Up to now the only request ran against a fresh adapter, so clearing it in onError lost nothing. Once reloads exist, the same clearing would throw away a usable list because of one bad connection. So the failure message appears only when the adapter holds no data. With rows present they stay, and the user gets whatever ToastObserver does in super.onError, which is probably a toast. For the same reason the loading text is limited to an empty adapter, so a reload does not make the rows flicker.

More than one request can now be in flight. A user can return, tap another row while the reload is still running, and return again. If the older answer arrives last, it would put older states over newer ones. I number each load and compare that number in both callbacks, so only the latest may touch the list. Ignoring new loads while one is running would be the other option, but it would drop the fresher request in favour of the older one, and a busy marker could stick if a request ended without either callback. In onError the comparison comes after super.onError, so the base observer still handles every failure as it does now.

For the messages I build a centred TextView and hand it to the adapter as its empty view. Reusing layout_empty would mean relying on child views I would first have to check, and it should keep its single meaning, namely that the server answered and has nothing. The adapter library accepts a view as well as a layout id, and it displays the empty view only while there is no data, so a successful response needs no extra cleanup. The texts sit in the code as literals, like the existing toast text. RemoteTransformer receives a context and may show progress of its own; it still has to be checked whether the two look odd together.

Existing users of the class should notice nothing on the success path. IdentityAuthActivity creates the fragment with the no-argument constructor, and a test reads the row "主播认证" from mRvCer and clicks the first child. The constructor, the public fields and the row data are unaffected, and a click still starts the same activities with the same extras. The additional members are all private, apart from the onResume override.

Tests should pin down the branches that are easy to break. A failed first load must show the retry text, and tapping it must send a second request whose rows then appear. A null or empty list must still show layout_empty. Resuming after a tap that opened a screen must send exactly one more request, while resuming without such a tap, or after RESULT_OK, must send none. A failed reload must leave the rows in place, and with two requests answered in reverse order the rows must come from the later one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of certification types from the server, shows it in a RecyclerView, and routes
  * a tap to one of two screens depending on the user's stored certification state. onInitFastView
- * sets up the list, registers the click handler and then starts the request, whose result either
- * fills the adapter or shows the empty layout. The adapter must exist before
- * loadCertificationTypes runs because both result callbacks write to it. When the model
+ * sets up the list, registers the click handler and then starts the request, whose result fills
+ * the adapter or shows the empty layout. A failed request shows a message that retries when tapped,
+ * unless rows from an earlier request are still there. Coming back from either certification screen
+ * repeats the request, because the states of the rows may have changed. The adapter must exist
+ * before loadCertificationTypes runs because it and both result callbacks write to it. When the model
  * certification screen, started with request code 0x20, returns RESULT_OK, the host activity is
  * finished as well.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util2.ToastUtils;
 
@@ -45,6 +49,15 @@
     @BindView(R.id.rv_cer)
     public RecyclerView mRvCer;
     public CerListAdapter adapter;
+    /**
+     * Set when a tap opens a certification screen, so that onResume reloads the list once the user
+     * comes back.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Number of the most recent load. Results of earlier loads do not touch the list.
+     */
+    private int mLatestLoad;
 
 
     @Override
@@ -88,6 +101,7 @@
                     // 0x20 is the request code that onActivityResult checks before finishing the
                     // activity.
                     startActivityForResult(intent, 0x20);
+                    mReloadOnResume = true;
                 } else {
                     // An item whose own state is 3 only shows a toast saying several
                     // certifications cannot be applied for at once. Other items open
@@ -98,21 +112,37 @@
                         return;
                     }
                     startActivity(new Intent(getContext(), CerExamineActivity.class));
+                    mReloadOnResume = true;
                 }
 
             }
         });
-        // Runs last, so the adapter and empty-view target already exist when the response arrives.
+        // Runs last, because the loading message and the response both need the adapter.
         loadCertificationTypes();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a certification screen reloads. The first load belongs to
+        // onInitFastView, and other resumes keep the list as it is.
+        if (mReloadOnResume) {
+            loadCertificationTypes();
+        }
+    }
 
     /**
      * Requests listAuthType through RemoteTransformer and binds it until FragmentEvent.DESTROY, so
-     * a response arriving after the fragment is destroyed is not delivered. ToastObserver handles
-     * errors.
+     * a response arriving after the fragment is destroyed is not delivered. Rows that are already
+     * there stay visible while the request runs. ToastObserver handles errors.
      */
     private void loadCertificationTypes() {
+        // This request also settles a reload that onResume would otherwise still start.
+        mReloadOnResume = false;
+        final int load = ++mLatestLoad;
+        if (adapter.getData().isEmpty()) {
+            showMessage("加载中…", null);
+        }
         ApiClient.create(ApiService2.class)
                 .listAuthType()
                 .compose(new RemoteTransformer(getContext()))
@@ -120,6 +150,10 @@
                 .subscribe(new ToastObserver<AuthTypeListResponse>(getContext()) {
                     @Override
                     public void onCatchNext(AuthTypeListResponse res) throws Exception {
+                        // A newer load is under way or done, so this answer is out of date.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
                         // A non-empty list replaces the adapter data. A null response, null list
                         // or empty list clears the data and shows layout_empty in mRvCer.
                         if (res != null && res.getAuthTypeList() != null && res.getAuthTypeList().size() > 0) {
@@ -132,15 +166,40 @@
 
                     @Override
                     public void onError(ErrorException ex) {
-                        // Lets ToastObserver handle the error first, then shows the same empty
-                        // state as an empty response.
+                        // Lets ToastObserver handle the error first. Rows from an earlier load
+                        // are kept, and only a list without rows shows the retry message.
                         super.onError(ex);
-                        if (adapter != null) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_empty, mRvCer);
+                        if (load == mLatestLoad && adapter.getData().isEmpty()) {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and starts a new request on tap. The loading
+     * message replaces this one as soon as the request starts.
+     */
+    private void showLoadFailed() {
+        showMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCertificationTypes();
+            }
+        });
+    }
+
+    /**
+     * Shows a centred text in place of the rows. The adapter displays it only while it has no data.
+     *
+     * @param listener called when the text is tapped, or null if a tap should do nothing
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        TextView message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        message.setOnClickListener(listener);
+        adapter.setEmptyView(message);
     }
 
     @Override
@@ -149,6 +208,8 @@
         // Only the model certification result with RESULT_OK ends the host activity. A cancel or
         // any other request code leaves it open.
         if (requestCode == 0x20 && resultCode == Activity.RESULT_OK) {
+            // The screen is closing, so onResume has no list to bring up to date.
+            mReloadOnResume = false;
             if (getActivity() != null)
                 getActivity().finish();
         }
